The camera controller can list every camera by name and switch to a given one, but it offers no way to simply move on to the next camera. Anyone building a "switch camera" button has to fetch the list, find the current camera in it, work out the neighbour with wrap-around and handle the odd cases by hand. The controller itself should offer stepping forward and backward through the available cameras, wrapping at either end. It should also behave sensibly when no camera is selected yet, when only one exists, or when none exist.

Today the class is a pure contract. Every member but the constructor is abstract, and the header comment says so explicitly. Among those members are three that describe cameras by name: getAllCameras returns a String array, getSelectedCamera returns the name in use, and selectCamera(String cameraName) switches to one. There is also selectCamera(EnumCameraPosition), but a position only distinguishes broad categories. On a device with several rear lenses it cannot reach each camera in turn, so name-based selection is the only general way to walk through every camera.

What is missing is the operation that ties those three together. Cycling to the next camera is the most common reason to look at the camera list at all. The logic is the same for every back end: find the current name in the list, step by one, and wrap. That makes it a natural concrete member of the base class rather than something each subclass or each app reimplements.

I want to add two concrete public methods, selectNextCamera and selectPreviousCamera, both delegating to one private helper that takes a step of 1 or -1. I make them concrete on purpose. CameraEnhancer already extends this class and implements the abstract members. If I added new abstract methods, that subclass would stop compiling until someone implemented them there. Concrete methods built only on getAllCameras, getSelectedCamera and selectCamera(String) work for any subclass immediately. The subclass probably does not already declare methods with these names; that still has to be checked, because a clashing signature with a different return type would not compile.

I also considered a single method toggling between front and back via getCameraPosition and selectCamera(EnumCameraPosition). That would require naming specific EnumCameraPosition constants, whose values I do not rely on here. It would also fail to reach cameras beyond two. Cycling by name covers the toggle case on ordinary two-camera phones and the multi-lens case as well.

The helper calls getAllCameras. If the result is null or empty, it returns null without selecting anything, since there is nothing to select. Otherwise it reads getSelectedCamera and searches the array for an equal name. The comparison is written as cameras[i].equals(current) with a null check on the array element. A null current name then simply matches nothing, and a null entry in the array cannot throw.

If the current name is found at some index, the target is that index plus the step, reduced modulo the length. Java's remainder can be negative, so I add the length and reduce again. That way stepping back from index 0 lands on the last element instead of producing -1. If the current name is not found, which covers "nothing selected yet" and "selected camera has disappeared from the list", stepping forward picks the first camera and stepping backward picks the last. That mirrors what wrapping would do from just outside either end.

When the target equals the current index, selectCamera is not called and the current name is returned. That only happens when there is exactly one camera and it is selected. A camera switch usually means closing and reopening the device, so skipping a pointless reselect avoids a visible hiccup for a button that cannot actually change anything. In every other case the helper calls selectCamera(String) with the target name and returns that name. Any CameraEnhancerException from selectCamera propagates unchanged, and both public methods declare it, matching the neighbouring selectCamera overloads.

Here are a few concrete cases. With cameras "0" and "1" and "1" selected, selectNextCamera finds index 1 and computes ((1 + 1) % 2 + 2) % 2, which is 0. It calls selectCamera("0") and returns "0". With "0" selected, selectPreviousCamera computes ((0 - 1) % 2 + 2) % 2. The inner remainder is -1, so the result is 1; it selects "1" and returns it. With a single camera "0" that is already selected, selectNextCamera returns "0" and never calls selectCamera. Today none of these calls exist. A caller has to write the same search and arithmetic themselves, where the negative remainder is easy to forget.

The returned name is useful to callers, for example to label the button or remember the choice. Null is the only signal that no camera is available. I do not throw in that case because I cannot construct a CameraEnhancerException here without knowing its constructors. A null return is also consistent with the method doing nothing.

The comments need to change too. The header currently states that the class holds no logic and that every member but the constructor is abstract. Both become false, so I reword it to say that the only concrete members apart from the constructor are the camera-stepping helpers, while keeping the rest of the description. I also document getAllCameras and getSelectedCamera, because the new methods depend on two properties of them: the array order is the cycling order, and the selected name is reported in the same form as the entries of that array. Stating this in the contract tells future subclass authors what the helpers expect.

Nothing existing changes for callers. No abstract signature is touched, no default or exception changes, and the subclass's overrides keep working. The helper is private, so it adds nothing to the class's extension surface, and the class stays package-private as its doc says.

A test should use a small stub subclass returning a fixed camera array and recording selectCamera calls. It should check forward and backward wrapping at both ends and the "not found" case choosing first or last. It should also cover a null selected name, the single-camera case making no selectCamera call, and an empty or null list returning null with no call. A final check should confirm that an exception thrown by selectCamera reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Abstract contract for a camera back end: binding a DCECameraView, choosing a camera by position
  * or name, resolution, frame rate, scan region, zoom, focus, torch, feature flags, photo capture
- * and advanced settings. It holds no state and no logic of its own, since every member but the
- * constructor is abstract, so each behaviour, including which state a call needs, comes from a
+ * and advanced settings. It holds no state of its own. Apart from the constructor, the only
+ * concrete members are the helpers that step through the cameras reported by getAllCameras; every
+ * other member is abstract, so each behaviour, including which state a call needs, comes from a
  * subclass. Frame, state and photo listeners are the channels through which results reach callers.
  */
 package com.talreren.dce;
@@ -24,12 +25,20 @@
 
     public abstract void setCameraStateListener(DCECameraStateListener cameraStateListener);
 
+    /**
+     * Returns the names of the available cameras. The order of this array is the order in which
+     * selectNextCamera and selectPreviousCamera step through the cameras.
+     */
     public abstract String[] getAllCameras();
 
     public abstract List<Size> getResolutionList();
 
     public abstract Size getResolution();
 
+    /**
+     * Returns the name of the camera in use, in the same form as the entries of getAllCameras. The
+     * camera stepping helpers compare this name against that list to find where to continue from.
+     */
     public abstract String getSelectedCamera();
 
     public abstract void setResolution(EnumResolution resolution) throws CameraEnhancerException;
@@ -75,6 +84,53 @@
     public abstract void selectCamera(EnumCameraPosition position) throws CameraEnhancerException;
 
     public abstract void selectCamera(String cameraName) throws CameraEnhancerException;
+
+    /**
+     * Selects the camera that follows the current one in getAllCameras, wrapping around to the
+     * first camera after the last. If no camera is selected, or the selected name is not in the
+     * list, the first camera is chosen. With a single, already selected camera nothing is reselected.
+     * @return The name of the camera in use afterwards, or null if no camera is available.
+     * @throws CameraEnhancerException
+     */
+    public String selectNextCamera() throws CameraEnhancerException {
+        return stepCamera(1);
+    }
+
+    /**
+     * Selects the camera that precedes the current one in getAllCameras, wrapping around to the
+     * last camera before the first. If no camera is selected, or the selected name is not in the
+     * list, the last camera is chosen. With a single, already selected camera nothing is reselected.
+     * @return The name of the camera in use afterwards, or null if no camera is available.
+     * @throws CameraEnhancerException
+     */
+    public String selectPreviousCamera() throws CameraEnhancerException {
+        return stepCamera(-1);
+    }
+
+    private String stepCamera(int step) throws CameraEnhancerException {
+        String[] cameras = getAllCameras();
+        if (cameras == null || cameras.length == 0) {
+            return null;
+        }
+        String current = getSelectedCamera();
+        int index = -1;
+        for (int i = 0; i < cameras.length; i++) {
+            if (cameras[i] != null && cameras[i].equals(current)) {
+                index = i;
+                break;
+            }
+        }
+        int target;
+        if (index < 0) {
+            target = step > 0 ? 0 : cameras.length - 1;
+        } else {
+            target = ((index + step) % cameras.length + cameras.length) % cameras.length;
+        }
+        if (target != index) {
+            selectCamera(cameras[target]);
+        }
+        return cameras[target];
+    }
 
     /**
      * resume and pause sit beside open and close, and each may throw CameraEnhancerException.
